The tip in the privacy dialog is plain text. When its wording mentions the terms or the privacy document by the label on that document's button, tapping the mention does nothing, and the user has to find the separate button instead. Please make every such mention work as a link that does exactly what a tap on the matching button does, including click tracking and the protection against fast repeated taps. The links should look like links. A tip that mentions neither label must look and behave as it does today, and accepting or closing the dialog must not change.

The init block picks a string for the agreement tip and assigns it with `tvAgreementTip.text = agreementsTipsStr`. Nothing more happens to that view, so the tip is only something to read. The ways to open a document are `btnTerms` and `btnPrivacy`, whose clicks reach `onClick` and open a web page while the dialog stays up. A consent sentence probably names the documents it asks the user to accept, and people expect such a name to be tappable.

The wording comes from a resource, `g1_sdk_agreements_tips`, so I cannot hard-code positions or English words. The dialog does, however, hold both buttons, and their text is in the same language as the tip as long as the resources are translated together. I therefore use each button's own label as the search term. This needs no new strings, and it simply finds nothing when a translation words the sentence differently. Whether every translation repeats the labels exactly still has to be checked, because a tip that paraphrases a label gets no link.

For the tap itself, the obvious choice is to call `WebViewLauncher.openUrlWithExtras` from the span. I decide against it, because that would skip `trackViewClick` as well as the debounce in `abortFastClickListener`, and the choice of URL would then live in two places. Calling `performClick()` on the matching button sends the tap down the path that the button already uses. The monitor receives the button as the clicked view, `onClick` takes its existing branch, and a tap that is too fast is rejected and logged as usual. The branches in `onClick` need no new code, only a comment saying that a tapped mention arrives there too.

Take a tip that reads "By continuing you accept the Terms of Service and Privacy Policy", with buttons labelled "Terms of Service" and "Privacy Policy". Today the view holds that plain string, and a tap on either name has no effect. With the new code, the characters from 29 up to but not including 45 carry a link to `btnTerms`, and those from 50 up to 64 carry a link to `btnPrivacy`. Tapping the first opens `WebViewLauncher.brandUrl` through the `btnTerms` branch, exactly as the button does.

One label may contain the other. Suppose the terms button says "Terms", the privacy button says "Privacy Terms", and the tip is "See Terms and Privacy Terms". If I searched for "Terms" first, it would claim the last word of the longer name, and one phrase would lead to two different pages. So I process the longer label first and skip any range that already holds a `ClickableSpan`. The range from 14 to 27 then belongs to the privacy button, the range from 4 to 9 belongs to the terms button, and the second "Terms", at 22, is left alone.

An empty label needs care too. `indexOf` finds an empty string at every position, and the search would then never advance, because the end of the match equals its start. `linkMentions` therefore returns early when the trimmed label is empty. The comparison ignores case, since a sentence may well write a name in lower case while the button capitalises it. I do not test for word boundaries: `isLetterOrDigit` is also true for Chinese characters, so such a test would reject valid mentions in a language written without spaces.

`linkAgreementNames` reads the text back from `tvAgreementTip` instead of taking the string as a parameter. That leaves the existing assignment untouched and means I need not rely on whether `ResourceUtils.getString` is declared nullable. If no span was added, the function returns before it touches the view again. This matters because a movement method also makes a `TextView` focusable and clickable, and a tip without links should not gain either property.

When there are links, `LinkMovementMethod` is what delivers taps to the spans; without it they would only be drawn. It also selects the pressed span, and since this dialog stays open behind the web page, the highlight could still be there when the user returns. I set `highlightColor` to transparent to prevent that. Each link is underlined and takes the `currentTextColor` of its button, so the name and the button look related without a new colour resource.

The order of initialisation is safe. The call sits directly after the tip text is set, and by then the init block has assigned the views it uses. The spans keep a reference to a button in the same layout, so they do not extend the lifetime of anything.

Callers are not affected. `DefaultPrivacyDialogProvider` and `PrivacyDialogController` construct the dialog with an activity and a `DialogListener`, and the constructor keeps that shape. Tapping a link reports no outcome to the listener, since the terms and privacy branches never do. The visible difference is a tip with underlined, tappable names. The header comment and the comment on the debounce listener should mention the new route, because both describe how clicks reach `onClick`.

A test should set up labels that occur in the tip and check the span ranges, then click a span and confirm that the page opens and the dialog is still showing. It should also cover two quick taps on the same mention, of which the second should be rejected, and the case where one label contains the other. The last case is a tip without either label, where the text must stay equal to the resource string and no movement method may be installed.

@@ -1,13 +1,21 @@
 /*
  * Shows the privacy-policy dialog with a close icon, an accept button and links to the terms and
- * privacy pages. The init block inflates the layout, binds the four views and routes their clicks
- * through one debounce listener into onClick. onClick then either dismisses the dialog and reports
+ * privacy pages. The init block inflates the layout, binds its views and routes the button clicks
+ * through one debounce listener into onClick. Where the tip text mentions the label of the terms or
+ * privacy button, the mention becomes a link that clicks that button.
+ * onClick then either dismisses the dialog and reports
  * the choice through the optional DialogListener, or opens a web page. Outside touches and back
  * presses cannot close the dialog, so only the close icon or the accept button ends it.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +41,7 @@
     private val btnPrivacy: TextView
     /**
      * Clicks go to this dialog's onClick through OnAbortFastClickListener, configured with 1000.
+     * A tap on a link in the tip text arrives here as a click on the matching button.
      * Clicks the listener rejects as too fast are only logged and have no other effect.
      */
     private val abortFastClickListener =
@@ -71,11 +80,60 @@
                 "g1_sdk_agreements_tips"
             ) else ResourceUtils.getString(context, "g1_sdk_agreements_tips", brandName)
         tvAgreementTip.text = agreementsTipsStr
+        linkAgreementNames()
         setCanceledOnTouchOutside(false)
         // With both cancel paths disabled, the caller is only told of an outcome through onConfirm
         // or onCancel from onClick.
         setCancelable(false)
     }
+
+    /**
+     * Turns every mention of the terms and privacy button labels in the tip text into a link.
+     * A tip that mentions neither label is left as it is.
+     */
+    private fun linkAgreementNames() {
+        val tips = SpannableString(tvAgreementTip.text)
+        // The longer label goes first, so a label contained in it cannot claim part of its mention.
+        for (button in listOf(btnTerms, btnPrivacy).sortedByDescending { it.text.trim().length }) {
+            linkMentions(tips, button)
+        }
+        if (tips.getSpans(0, tips.length, ClickableSpan::class.java).isEmpty()) {
+            return
+        }
+        // The pressed link stays selected, which would still show after returning from the page.
+        tvAgreementTip.highlightColor = Color.TRANSPARENT
+        tvAgreementTip.movementMethod = LinkMovementMethod.getInstance()
+        tvAgreementTip.text = tips
+    }
+
+    private fun linkMentions(tips: SpannableString, button: TextView) {
+        val label = button.text.toString().trim()
+        // An empty label would match at every position.
+        if (label.isEmpty()) {
+            return
+        }
+        var start = tips.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + label.length
+            if (tips.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                tips.setSpan(createLink(button), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = tips.indexOf(label, end, ignoreCase = true)
+        }
+    }
+
+    private fun createLink(button: TextView): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Clicking the button keeps its debounce and click tracking.
+                button.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = button.currentTextColor
+                ds.isUnderlineText = true
+            }
+        }
 
     override fun onClick(v: View) {
         // Every click is reported to the monitor first, including clicks on the terms and privacy
@@ -91,7 +149,8 @@
             clickListener?.onCancel()
         } else if (v == btnTerms) {
             // The terms and privacy links open a web page but leave this dialog showing, so the
-            // user can still accept or close afterwards.
+            // user can still accept or close afterwards. A link tapped in the tip text also ends up
+            // here, with the matching button as v.
             WebViewLauncher.openUrlWithExtras(activity, WebViewLauncher.brandUrl, null)
         } else if (v == btnPrivacy) {
             WebViewLauncher.openUrlWithExtras(activity, WebViewLauncher.skinUrl, null)
